The funds home groups always start the same way: details collapsed, transactions expanded. A screen that opens on details, or restores what the user had open, cannot ask for anything else. Let callers choose which groups start expanded, and keep today's result for everyone who doesn't choose.

`createGroupItems` in the defaults object builds the two `FundsExpandableParentItem` objects with literal flags: `isExpanded = false` for `FundHomeGroupType.DETAILS` and `isExpanded = true` for `FundHomeGroupType.TRANSACTIONS`. Its only parameter is `content`, which it does not read, so the initial state cannot be influenced. A screen that wants details open has to take the list and rebuild or alter the items itself, which duplicates knowledge of the groups and their order.

I want the builder to accept the set of group types that start expanded, and to derive each flag from membership in that set. A set fits better than a single type because both groups, or neither, may need to be open, as when a saved state is restored. It also avoids one boolean per group, which would be easy to swap at the call site. The parameter defaults to a set holding only `TRANSACTIONS`, so a call that passes just the content gets the same flags as now. The interface gets a matching function with a body that delegates to the builder, so any other implementation of `FundHomeContent`, such as a test fake, does not have to add an override.

With only the content passed, the present code gives details `false` and transactions `true`, and the default set gives the same. With a set holding only `DETAILS`, the new code gives details `true` and transactions `false`, a result the present code cannot produce. An empty set leaves both collapsed. The set never filters: both groups are returned in every case, details first. The comment on the builder states the fixed starting state, so it has to describe the parameter and its default instead.

A test should pin down the default flags, the details-only set, the empty set and the set with both types, and check the order each time. It should also check that two calls return separate lists, since the builder still creates a fresh list per call. The view holder passes `isExpanded` on when it binds the arrow, so the arrow should probably follow the chosen state without further work, but that is worth checking on a screen.

@@ -38,6 +38,14 @@
     val cardItem: ListItem.LoadingItem
 
     fun createGroupContent(fundHomeGroupType: FundHomeGroupType, onClickShare: (String) -> Unit): BaseListAdapter<Any>
+
+    /**
+     * Returns the same groups as `groupItems`, in the same order, but only the types in
+     * `expandedTypes` start expanded. An empty set collapses every group.
+     */
+    fun createGroupItems(expandedTypes: Set<FundHomeGroupType>): List<FundsExpandableParentItem> =
+        FundHomeContentDefaults.createGroupItems(this, expandedTypes)
+
     fun getGroupTitle(fundHomeGroupType: FundHomeGroupType): CharSequence
     fun bindArrowIcon(imageView: ImageView, screenTag: String, isActivated: Boolean)
     fun isSubTypeEnabled(subType: FundsSubType): Boolean
@@ -172,13 +180,17 @@
         }
 
         /**
-         * Builds a fresh list on every call: the details group starts collapsed and the
-         * transactions group starts expanded. The content parameter is not read.
-         */
-        fun createGroupItems(content: FundHomeContent): List<FundsExpandableParentItem> {
+         * Builds a fresh list on every call. A group starts expanded if its type is in
+         * `expandedTypes`; by default that is only the transactions group. The content parameter
+         * is not read.
+         */
+        fun createGroupItems(
+            content: FundHomeContent,
+            expandedTypes: Set<FundHomeGroupType> = setOf(FundHomeGroupType.TRANSACTIONS)
+        ): List<FundsExpandableParentItem> {
             return listOf(
-                FundsExpandableParentItem(FundHomeGroupType.DETAILS, isExpanded = false),
-                FundsExpandableParentItem(FundHomeGroupType.TRANSACTIONS, isExpanded = true)
+                FundsExpandableParentItem(FundHomeGroupType.DETAILS, isExpanded = FundHomeGroupType.DETAILS in expandedTypes),
+                FundsExpandableParentItem(FundHomeGroupType.TRANSACTIONS, isExpanded = FundHomeGroupType.TRANSACTIONS in expandedTypes)
             )
         }
 
